The second info page passes a 0 by 0 image size to its container screen. Two things follow from that. The background texture is blitted at 0 by 0 and never appears. Every label and button is placed at a hand-tuned offset from the screen centre, some of them negative. On narrow windows the text starts off the left edge, and the layout is hard to reason about.

The page should have a real panel size so the background covers it. Its content should be placed from the panel's top-left corner. That corner should stay on screen when the window is smaller than the panel. What users see should otherwise stay the same.

Right now the constructor calls the superclass with an image size of 0 by 0. The standard container centring then puts leftPos and topPos at the exact centre of the scaled screen. The existing comment spells this out with the 480 by 270 example, which gives leftPos 240 and topPos 135. extractBackground blits BACKGROUND at leftPos, topPos with a width and height of imageWidth and imageHeight. Both are 0, so the texture draws a zero-sized quad. The Identifier comment promises the texture is drawn over the whole image area, but that area is empty, so the background never shows up.

The second consequence is in the coordinates. extractLabels draws in a space already translated to leftPos and topPos, so every label offset is measured from the screen centre. The text column starts at x -211 and its first line sits at y -118. The three buttons are built at leftPos plus 52, 123 and 157 and at topPos plus 94. The page label is at 86, 98, squeezed between the previous and next buttons. None of these numbers has a meaning on its own. They are just distances from the centre that happened to look right at one window size.

That choice also fails on narrow windows. When the scaled width is below 422, leftPos is below 211 and the whole text column starts at a negative screen x, so the beginning of every line is cut off. For example, with a scaled width of 320, leftPos is 160 and the welcome line begins at absolute x -51. Nothing clamps this.

The fix I want is to give the screen a real panel. I need a size that holds everything now drawn. The content spans x -211 to 207 (the close button ends at 157 plus 50) and y -118 to 114 (the buttons end at 94 plus 20). A panel 432 wide and 248 high, centred, holds all of it with a small margin. Its corner lies 216 left of and 124 above the centre, so each old offset (ox, oy) becomes (ox + 216, oy + 124) relative to the corner. The welcome line moves to 5, 6. The last text line at -24 moves to 100. The button row moves to 218. Previous, next and close start at 268, 339 and 373. The page label moves to 302, 222. It still sits in the gap between previous, which ends at 298, and next, which starts at 339, and inside the button row from 218 to 238.

I pass these two sizes to the superclass instead of 0 and 0, held in named constants. Then imageWidth and imageHeight are real, and the existing blit in extractBackground covers the panel without any change to that method. The centring in the superclass does the rest.

I could keep the zero size and compute a background rectangle by hand in extractBackground. That would leave imageWidth meaning nothing and keep every offset centre-relative. The other screens in this style work through the image size, and the blit is already written against it. Giving the screen a real size is the change that makes the existing code correct rather than working around it.

The labels are nine nearly identical calls that differ only in key, position and colour. Every one of them needs new coordinates anyway. I turn them into a small table of entries with a translation key, x, y and colour, and draw them in one loop. This keeps each line's data together and makes the panel-relative layout readable. The translation keys stay exactly as they are, and so do the colours, the shadow flag and the drawing order. The vertical spacing between lines is uneven today (13, 13, 14, 14, 14, 13, 13), and I keep each y as is rather than forcing a uniform step, so the text looks the same.

For small windows, I clamp leftPos and topPos to at least 0 right after super.init(). The button bounds are computed after that point, so they follow the clamped corner. The label and background drawing read the same fields at render time, so they follow it too. The existing comment that super.init() runs first so leftPos and topPos are ready stays true. Clamping does not make a 432-wide panel fit a 320-wide window. It does guarantee that the text starts at the visible edge rather than off it. What still does not fit runs off the right or bottom. In the narrowest windows the close button can sit partly or fully off screen. Escape still closes the container through the player, so the page can always be left.

Here is a concrete check with the 480 by 270 window from the old comment. Today leftPos is 240 and topPos is 135, so the welcome line lands at absolute 240 - 211 = 29 and 135 - 118 = 17. With the new lines leftPos is (480 - 432) / 2 = 24 and topPos is (270 - 248) / 2 = 11, so the same line lands at 24 + 5 = 29 and 11 + 6 = 17. The close button goes from 240 + 157 = 397 to 24 + 373 = 397. Positions are unchanged, and the background now covers the rectangle from 24, 11 to 456, 259.

Now a window 320 scaled pixels wide and 240 high. Today leftPos is 160 and topPos is 120, and the text starts at -51. With the new lines the centring gives (320 - 432) / 2 = -56 and (240 - 248) / 2 = -4, which the clamp raises to 0 and 0. The text starts at x 5, y 6, and the button row sits at 218 to 238, within the 240-high screen.

For odd widths, integer division gives the same corner as before, which is not noticeable. For example, at width 481 both the old and the new layout put the text at 29.

Several comments now describe the old geometry and have to be rewritten. These are the constructor comment with its example, the button comment with its ranges, and the page label comment. The file header also gains a note that the texture is drawn over a centred fixed-size panel. The button handlers, the message action ids 1 and 2, the pause behaviour and the Escape handling are untouched. So is the empty next handler.

A test should check the visible geometry. On a 480 by 270 client the screen should report leftPos 24 and topPos 11. The close button should start at 397, 229, the same absolute place as before. On a window smaller than the panel, leftPos and topPos should both be 0. The existing test, which checks the screen class, the menu class and the menu's y of 64, is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the second info page as a container screen that pauses the game while open: it draws a
- * background texture, a column of translated text lines and a row of three buttons under the text.
+ * background texture over a fixed-size panel centred on the screen, a column of translated text
+ * lines and a row of three buttons under the text, all placed from the panel's top-left corner.
  * The constructor copies the block position and player from the menu. The close and previous
  * handlers reuse these to send an InfoGUI2ButtonMessage with action id 1 or 2 to the server, then
  * run the same action on the client at once. Escape closes the container through the player rather
@@ -41,12 +42,44 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("updatemize_o7:textures/screens/info_gui_2.png");
 
+	/**
+	 * Size of the panel that holds the page. AbstractContainerScreen centres a panel of this size,
+	 * so leftPos and topPos are its top-left corner and every label and button offset below is
+	 * measured from that corner.
+	 */
+	private static final int PANEL_WIDTH = 432;
+	private static final int PANEL_HEIGHT = 248;
+
+	/**
+	 * One translated text line of the page: its translation key, its position inside the panel
+	 * and its colour.
+	 */
+	private record InfoLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * The text lines of the page, drawn in this order by extractLabels. The page label at x 302,
+	 * y 222 sits inside the button row (218 to 238) and in the gap between the previous button,
+	 * which ends at x 298, and the next button, which starts at x 339.
+	 */
+	private static final InfoLabel[] LABELS = {
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_welcome_to_updatemize_o7", 5, 6, -197632),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_welcome_to_the_7th_installment_i", 5, 19, -1),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_new_stuff", 5, 32, -196609),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_added_the_dappled_forest", 5, 46, -21761),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_added_poplar_trees_with_yello", 5, 60, -21761),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_page_1", 302, 222, -1),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_if_you_want_to_chat_you_can_joi", 5, 74, -1),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_httpsfluxerggrq0k6eec", 5, 87, -21761),
+			new InfoLabel("gui.updatemize_o7.info_gui_2.label_the_link_is_also_in_my_soloto", 5, 100, -6591845)
+	};
+
 	public InfoGUI2Screen(InfoGUI2Menu container, Inventory inventory, Component text) {
-		// The image size passed is 0 by 0, so the standard centring puts leftPos and topPos at the
-		// screen centre. For example, a 480 by 270 scaled window gives leftPos 240 and topPos 135,
-		// which is why label and button offsets are measured from that point and some are
-		// negative.
-		super(container, inventory, text, 0, 0);
+		// The panel size is passed on, so the standard centring puts leftPos and topPos at the
+		// panel's top-left corner and the background covers the whole panel. For example, a 480 by
+		// 270 scaled window gives leftPos 24 and topPos 11, and label and button offsets are
+		// measured from that corner.
+		super(container, inventory, text, PANEL_WIDTH, PANEL_HEIGHT);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -90,17 +123,9 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_welcome_to_updatemize_o7"), -211, -118, -197632, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_welcome_to_the_7th_installment_i"), -211, -105, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_new_stuff"), -211, -92, -196609, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_added_the_dappled_forest"), -211, -78, -21761, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_added_poplar_trees_with_yello"), -211, -64, -21761, true);
-		// At x 86, y 98 this label sits inside the button row (94 to 114) and in the gap between
-		// the previous button, which ends at x 82, and the next button, which starts at x 123.
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_page_1"), 86, 98, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_if_you_want_to_chat_you_can_joi"), -211, -50, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_httpsfluxerggrq0k6eec"), -211, -37, -21761, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o7.info_gui_2.label_the_link_is_also_in_my_soloto"), -211, -24, -6591845, true);
+		for (InfoLabel label : LABELS) {
+			guiGraphics.text(this.font, Component.translatable(label.key()), label.x(), label.y(), label.color(), true);
+		}
 	}
 
 	@Override
@@ -108,11 +133,16 @@
 		// super.init() runs first so leftPos and topPos are already computed when the buttons are
 		// placed against them.
 		super.init();
-		// All three buttons are 20 high at topPos + 94. From leftPos, previous covers 52 to 82,
-		// next covers 123 to 153 and close covers 157 to 207. This handler is empty, so it sends
+		// When the window is smaller than the panel, the centring gives a negative corner. Keep the
+		// corner on screen so the text starts at the visible edge; whatever still does not fit runs
+		// off the right or bottom, and Escape still closes the page.
+		this.leftPos = Math.max(0, this.leftPos);
+		this.topPos = Math.max(0, this.topPos);
+		// All three buttons are 20 high at topPos + 218. From leftPos, previous covers 268 to 298,
+		// next covers 339 to 369 and close covers 373 to 423. This handler is empty, so it sends
 		// no message and runs no action.
 		this.button_next = Button.builder(Component.translatable("gui.updatemize_o7.info_gui_2.button_empty"), e -> {
-		}).bounds(this.leftPos + 123, this.topPos + 94, 30, 20).build();
+		}).bounds(this.leftPos + 339, this.topPos + 218, 30, 20).build();
 		this.addRenderableWidget(this.button_next);
 		this.button_close = Button.builder(Component.translatable("gui.updatemize_o7.info_gui_2.button_close"), e -> {
 			// Action id 1 must match what InfoGUI2ButtonMessage.handleButtonAction expects, on
@@ -121,7 +151,7 @@
 			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(1, x, y, z));
 			// Handle on client right away
 			InfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 157, this.topPos + 94, 50, 20).build();
+		}).bounds(this.leftPos + 373, this.topPos + 218, 50, 20).build();
 		this.addRenderableWidget(this.button_close);
 		this.button_previous = Button.builder(Component.translatable("gui.updatemize_o7.info_gui_2.button_empty1"), e -> {
 			// Action id 2 goes through the same two paths as the close button.
@@ -129,7 +159,7 @@
 			ClientPacketDistributor.sendToServer(new InfoGUI2ButtonMessage(2, x, y, z));
 			// Handle on client right away
 			InfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 94, 30, 20).build();
+		}).bounds(this.leftPos + 268, this.topPos + 218, 30, 20).build();
 		this.addRenderableWidget(this.button_previous);
 	}
 }
